Following, muting and liking in the community API each come as two separate calls, one that turns the state on and one that turns it off. Code that already holds the wanted state as a Boolean, such as a toggle handler, has to branch and pick the right call itself, and a reversed branch still compiles. For groups, users, posts and comments, let a caller pass the wanted state and get the matching request, for every one of these on/off pairs. The existing calls must keep working and must send the same requests as today.

The community part of ApiService models each on/off state as one resource with two verbs. Following a group is a POST to v1.4/community/groups/following/{group_id}, and unfollowGroup sends DELETE to the same path. Muting a group, following a user, muting a user, liking a post and liking a comment all work the same way. That makes six pairs, and every pair has one method per verb.

This split comes from Retrofit. The verb is fixed in the annotation on the method, so one annotated method cannot be a POST for one argument and a DELETE for another. The interface therefore has to declare both methods, and nothing in it joins the two halves except the comments. The knowledge that followGroup and unfollowGroup are opposite values of one state is written only in prose.

The cost falls on whoever holds the wanted state as a value. A toggle naturally yields a Boolean, and today that Boolean has to be turned into an if at the call site. The mistake to fear is a reversed branch or a mixed pair, for example followUser in one arm and unmuteUser in the other. Both methods take a single String id and return Call<JsonObject>, so the compiler accepts such code without complaint.

I want one function per pair that takes the ids and the wanted state and returns the matching Call. The names are setGroupFollowed, setGroupMuted, setPostLiked, setCommentLiked, setUserFollowed and setUserMuted. In all of them true means the POST method and false means the DELETE method, so the mapping is written once for each pair and reads the same everywhere.

The first design question is whether these belong inside the interface as methods with a body. I decide against that. Retrofit implements ApiService through a proxy and expects HTTP annotations on the methods it handles. How a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default settings and on Retrofit's support for default methods. Extension functions placed after the interface avoid the question, because they are plain static functions that call the annotated methods.

Another option is a single annotated method that takes a full address through @Url, but the verb would still be fixed, so it would not remove the branch. A single function with an enum for the kind of state is also possible. It would have to accept a post id and a comment id for one kind and only one id for the others, so some arguments would be meaningless for most kinds. Six small functions keep each signature exact.

Take a group with the id "g7". Under the present lines a caller with a Boolean writes its own if, calls followGroup("g7") to get a POST to v1.4/community/groups/following/g7, and calls unfollowGroup("g7") to get a DELETE to that path. With the new function, setGroupFollowed("g7", true) returns the first Call and setGroupFollowed("g7", false) returns the second. The requests are identical, and only the place where the decision is made moves.

Comments are the one pair with two ids. setCommentLiked("p1", "c2", true) goes through likeComment and yields a POST to v1.4/community/posts/p1/comments/c2/likes, while false goes through unlikeComment to the same path. Both ids are Strings, so they can still be swapped by accident. I keep the post id first, which is the order in the URL, and put the Boolean last as in the other five functions.

None of the functions looks at the current state. Asking for true on a group that is already followed still builds the POST, exactly as calling followGroup again does now. How the server answers a repeated request is its own matter, and I do not want to hide an additional read behind something that looks like a simple setter. The shared comment above the functions says this plainly.

Building a Call sends nothing, and the new functions keep that property because they only return what the chosen method returns. This matters for the way the program uses the service: ApiClient wraps api.followGroup(groupId) and api.followUser(userId) in executeWithRetry blocks and reads the body from the result. A call through a new function fits in such a block unchanged, since the type is still Call<JsonObject>, and each evaluation of the block builds a fresh Call.

The existing methods keep their names, annotations, parameters and return types, so current callers compile and send what they send today. I leave ApiClient alone here, because moving it to the new functions is a separate choice. Kotlin code in another package needs an import for an extension function, and Java code would call it as a static method of the generated file class. Both are ordinary consequences of a top-level function.

The comments on the first method of each pair should point to the new function. Someone who reads followGroup and learns that unfollowGroup is its opposite is exactly the person who may be about to write the if. One short sentence in each of the six comments makes the function easy to find, and the statements about POST and DELETE already there stay true, so I keep them.

For the Boolean parameters I choose followed, muted and liked, so that a named argument reads as the state after the request succeeds. I avoid a word such as toggle in the function names, because that would suggest flipping whatever the state is now. The caller always says which state it wants, so evaluating the same call twice asks for the same thing twice and never undoes itself.

A test can create ApiService from a Retrofit instance with a dummy base URL, build each Call and inspect request() without any network traffic. For each of the six functions it should pin the verb for true and for false, and check that both paths are equal. For setCommentLiked it should use different post and comment ids, so that a swap shows up in the path. Comparing the request with the one from the direct method, such as muteUser or unmuteUser, would catch a mixed pair as well.

@@ -271,7 +271,8 @@
 
     /**
      * Following a group uses one resource: POST here adds it, and unfollowGroup sends DELETE to
-     * the same path.
+     * the same path. When the wanted state is held in a Boolean, [setGroupFollowed] picks the
+     * verb.
      */
     @POST("v1.4/community/groups/following/{group_id}")
     fun followGroup(
@@ -285,7 +286,7 @@
 
     /**
      * Muting works the same way as following: POST to the muted path here, and DELETE in
-     * unmuteGroup.
+     * unmuteGroup. [setGroupMuted] picks between the two from a Boolean.
      */
     @POST("v1.4/community/groups/muted/{group_id}")
     fun muteGroup(
@@ -381,6 +382,7 @@
 
     /**
      * Like and unlike share the likes path, and the verb, POST or DELETE, chooses between them.
+     * [setPostLiked] picks the verb from a Boolean.
      */
     @POST("v1.4/community/posts/{post_id}/likes")
     fun likePost(
@@ -413,6 +415,7 @@
 
     /**
      * Comment likes follow the post-like pattern one level deeper, under the comment id.
+     * [setCommentLiked] picks the verb from a Boolean.
      */
     @POST("v1.4/community/posts/{post_id}/comments/{comment_id}/likes")
     fun likeComment(
@@ -465,7 +468,7 @@
 
     /**
      * Following a user is a POST to following/{id}, and unfollowUser sends DELETE to that same
-     * path.
+     * path. [setUserFollowed] picks between the two from a Boolean.
      */
     @POST("v1.4/community/users/following/{user_id}")
     fun followUser(
@@ -487,6 +490,7 @@
 
     /**
      * Muting users works like muting groups: POST here, and DELETE in unmuteUser on the same path.
+     * [setUserMuted] picks between the two from a Boolean.
      */
     @POST("v1.4/community/users/muted/{user_id}")
     fun muteUser(
@@ -631,3 +635,86 @@
     @POST("v1.4/users/me/power_points/logs")
     fun postPowerPointsLogs(@Body body: JsonArray): Call<JsonArray>
 }
+
+//================================================================================
+// Community on/off states
+//================================================================================
+
+// Each function below takes the wanted state and returns the Call of the matching ApiService
+// method: true selects the POST, false the DELETE. The current state is not checked, so asking for
+// a state that already holds still builds a request. They are extensions rather than members, so
+// that ApiService holds only annotated methods for Retrofit to implement.
+
+/**
+ * Follows the group when followed is true and unfollows it otherwise.
+ */
+fun ApiService.setGroupFollowed(
+        groupId: String,
+        followed: Boolean
+): Call<JsonObject> = if (followed) {
+    followGroup(groupId)
+} else {
+    unfollowGroup(groupId)
+}
+
+/**
+ * Mutes the group when muted is true and unmutes it otherwise.
+ */
+fun ApiService.setGroupMuted(
+        groupId: String,
+        muted: Boolean
+): Call<JsonObject> = if (muted) {
+    muteGroup(groupId)
+} else {
+    unmuteGroup(groupId)
+}
+
+/**
+ * Likes the post when liked is true and removes the like otherwise.
+ */
+fun ApiService.setPostLiked(
+        postId: String,
+        liked: Boolean
+): Call<JsonObject> = if (liked) {
+    likePost(postId)
+} else {
+    unlikePost(postId)
+}
+
+/**
+ * Likes the comment when liked is true and removes the like otherwise. The ids come in URL order,
+ * the post before the comment.
+ */
+fun ApiService.setCommentLiked(
+        postId: String,
+        commentId: String,
+        liked: Boolean
+): Call<JsonObject> = if (liked) {
+    likeComment(postId, commentId)
+} else {
+    unlikeComment(postId, commentId)
+}
+
+/**
+ * Follows the user when followed is true and unfollows them otherwise.
+ */
+fun ApiService.setUserFollowed(
+        userId: String,
+        followed: Boolean
+): Call<JsonObject> = if (followed) {
+    followUser(userId)
+} else {
+    unfollowUser(userId)
+}
+
+/**
+ * Mutes the user when muted is true and unmutes them otherwise.
+ */
+fun ApiService.setUserMuted(
+        userId: String,
+        muted: Boolean
+): Call<JsonObject> = if (muted) {
+    muteUser(userId)
+} else {
+    unmuteUser(userId)
+}
